The playlist service can leave a "still working" status stored for good. When the loader reports a failed load, the stored status stays LOADING, and the not-loaded broadcast carries LOADING as well. When an expand request lacks one of its array ids, the lookup throws and EXPANDING stays stored. If the process dies in the middle of a job, the stored status outlives it. Radio112093 only starts a load or an expand when it sees no job in progress, so a status stuck this way blocks it indefinitely. Every job should end with a finished status, and an in-progress status left behind by a dead process should read as the matching error.

The service stores its status in shared preferences with a synchronous commit, so other components can read it through getStatus without binding. Radio112093 trusts that value to gate its own work. It starts a load only when isLoadingOrExpanding is false, and it starts an expansion only when isSavingOrExpanding is false. That gate only works if every job that sets LOADING, EXPANDING or SAVING later replaces it with a finished value. Some paths in this class do not do that.

The first path is a failed load. In loadPlaylist, the work sits inside `if (!this.loader.isCancelled())` and `if (!this.loader.isFailed())`. When the loader fails, neither branch sets a status and the method returns null. The caller only replaces the status in the cancelled case: it sees `!this.loader.isCancelled()`, goes into the `playlist == null` branch, and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING". The existing comment even admits this ("still LOADING if the loader failed"). Afterwards the stored value is LOADING, isLoadingOrExpanding returns true, and Radio112093 never asks for another load. The fix is an else branch on the isFailed check that sets ERROR_LOADING. After that, the only null return that leaves LOADING is a cancelled loader, and the caller already turns that into CANCELLED_LOADING. I need to update the loadPlaylist javadoc and the comment in the load branch to say so.

The second path is the expand lookups. The comment there already warns that a missing array id defaults to 0. Resources.getStringArray(0) throws Resources.NotFoundException. Nothing catches it, so onHandleIntent ends with EXPANDING stored, and the uncaught exception on the worker thread probably takes the process down with it. I can wrap the four lookups in a try that catches Resources.NotFoundException. Resources is already imported, so the nested class needs no new import. On failure the arrays stay null and expandedPlaylist stays null. From there the existing code sets ERROR_EXPANDING and calls broadcastError with the playlist id. The expander was created but not cancelled, so the cancelled check ahead of that does not interfere.

I test only trackTypesArray for null. It is assigned last, and I set it to null again in the catch, so it is non-null exactly when all four lookups succeeded. getStringArray throws rather than returning null, so no other case slips through. The arrays can no longer be final locals, because definite assignment across a try and catch would not allow it. Declaring them null up front is the plain way to write this in the file's style.

Those two fixes cover the known holes, but any other unexpected runtime exception inside a job would still leave an in-progress value behind. Wrapping the whole body of onHandleIntent in a try would re-indent more than a hundred lines. I prefer to turn the existing body into a private handleIntent and make onHandleIntent a thin wrapper that calls it inside try/finally. In the finally block, if the instance's status is still LOADING, EXPANDING or SAVING, I store the matching error value. That means ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, which are all used already in this class. I do not broadcast there. The exception keeps propagating exactly as it does today, so I change no behaviour beyond the stored value.

The mapping lives in a small static settledStatus helper, because getStatus needs the same mapping. Any other value passes through that helper unchanged.

The third path is process death. A job killed mid-way, including by the crash described above before this fix, leaves LOADING, EXPANDING or SAVING in preferences. A new process has no worker to replace it, and Radio112093 will not start one while it sees that value, so the state never clears. The class already keeps currentPlaylist in a static field because statics live exactly as long as the process. I use the same property: a static volatile flag that the wrapper sets before handling an intent and clears in the finally block after the final status is written. If getStatus finds an in-progress value while no job runs in this process, that value cannot be current, so it returns the settled error instead. The stored string itself stays as it is, since the next job overwrites it anyway.

This does change what getStatus returns in that one case, and that change is the point. Radio112093 reads getStatus directly and through the three is... helpers, and after a dead job it should now see an error and be free to start over. Every other stored value is returned as before.

I considered clearing the stale value in onCreate of the service instead. But the service is only created once somebody starts it, and the gate in Radio112093 is exactly what stops anyone from starting it. Fixing it on the read side is the only place that helps.

There is a small ordering question between the flag and the stored value. In getStatus I read the flag before the preferences. If the flag reads true, a job that finishes in between writes its final status before clearing the flag, so getStatus reads either the in-progress value while the job truly runs or the final one. The remaining window is a job that starts right after the flag read and writes LOADING before the preference read. That would be reported as ERROR_LOADING. The worst effect is an extra load request, which IntentService queues and runs afterwards. I will describe this window in a comment rather than add locking.

Here is one example under today's lines. An ACTION_LOAD for "Radio112093_playlist.json" where the loader ends failed stores LOADING and broadcasts PLAYLIST_NOT_LOADED with status "LOADING". Every later isLoadingOrExpanding call returns true. With the change, the same run stores ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoadingOrExpanding returns false.

A second example is an ACTION_EXPAND whose intent lacks the titles id. Today getStringArray(0) throws on the worker and EXPANDING stays stored. With the change the lookup failure is caught, the status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out with the source playlist's id. If a new process then starts with EXPANDING already stored by an older one, getStatus now answers ERROR_EXPANDING and isExpanding answers false.

Some paths are unaffected. Successful loads, expansions and saves end in FRESH, EXPANDED or SAVED before the finally block runs, so the wrapper writes nothing for them. The cancellation paths end in CANCELLED_LOADING or CANCELLED_EXPANDING as before. An ACTION_CANCEL that reaches the worker leaves the instance status as it was. That status is not in progress unless a job already left it so, and in that case settling it is correct.

Tests should pin down a few things: a failed loader produces ERROR_LOADING both in preferences and in the not-loaded broadcast; an expand intent with a zero array id produces ERROR_EXPANDING and an error broadcast; getStatus maps each of the three in-progress values to its error when no job is running; and getStatus returns them unchanged while a job is running.

@@ -55,6 +55,11 @@
 	private volatile boolean cancelled;
 	private android.support.v4.content.LocalBroadcastManager broadcastManager;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * True only while onHandleIntent runs in this process. Static like currentPlaylist, so it
+	 * starts out false in a new process even when the stored status says a job was running.
+	 */
+	private static volatile boolean jobRunning = false;
 	
 	public Radio112093_PlaylistManager() {
 		super("Radio112093_PlaylistManager");
@@ -86,7 +91,28 @@
 	}
 	
 	@Override
-    protected void onHandleIntent(Intent intent) {
+	protected void onHandleIntent(Intent intent) {
+		jobRunning = true;
+		try {
+			this.handleIntent(intent);
+		} finally {
+			// However the job ended, no in-progress status may stay stored, or
+			// isLoadingOrExpanding and isSavingOrExpanding keep reporting a job that is gone.
+			// The exception, if any, still propagates; no broadcast is sent on this path.
+			final PlaylistStatus unfinished = this.status;
+			final PlaylistStatus settled = settledStatus(unfinished);
+			if (settled != unfinished) {
+				this.setStatus(settled);
+			}
+			jobRunning = false;
+		}
+	}
+
+	/**
+	 * Does the work for one intent. Every expected way out stores a finished status; an
+	 * unexpected exception is settled by onHandleIntent.
+	 */
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -104,8 +130,8 @@
                 	// if a playlist was read.
                 	if (!this.cancelled && ((this.loader == null) || (!this.loader.isCancelled())) &&
                 		((this.expander == null) || (!this.expander.isCancelled()))) {
-                        // The status sent here is whatever loadPlaylist left: STALE, NOT_FOUND,
-                        // ERROR_LOADING, or still LOADING if the loader failed or was cancelled.
+                        // The status sent here is whatever loadPlaylist left: STALE, NOT_FOUND or
+                        // ERROR_LOADING. A cancelled loader never reaches this branch.
                         if (playlist == null) {
                         	Intent i = new Intent()
                         		.setAction(BROADCAST_PLAYLIST_NOT_LOADED)
@@ -130,7 +156,7 @@
             	if (sourcePlaylist != null) {
             		playlistId = sourcePlaylist.id;;
 	            	// A missing resource id defaults to 0, so callers must supply all four array
-	            	// ids for the lookups below.
+	            	// ids for the lookups below. A lookup that fails ends the job as ERROR_EXPANDING.
 	            	final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 	            	final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 	            	final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -157,15 +183,32 @@
 			            	if (this.expander == null) {
 			                	expandedPlaylist = null;
 			            	} else {
-					        	final String[] filesArray = resources.getStringArray(filesResId);
-					        	final String[] titlesArray = resources.getStringArray(titlesResId);
-					        	final String[] descriptionsArray = resources.getStringArray(descriptionsResId);
-					        	final String[] trackTypesArray = resources.getStringArray(trackTypesResId);					        	
-					        	this.expander.title = sourcePlaylist.title;
-					        	this.expander.info = sourcePlaylist.info;
-					        	this.expander.description =  sourcePlaylist.description;
-					        	this.expander.image = sourcePlaylist.image;
-	                            expandedPlaylist = this.expander.expand(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+					        	String[] filesArray = null;
+					        	String[] titlesArray = null;
+					        	String[] descriptionsArray = null;
+					        	String[] trackTypesArray = null;
+					        	try {
+					        		filesArray = resources.getStringArray(filesResId);
+					        		titlesArray = resources.getStringArray(titlesResId);
+					        		descriptionsArray = resources.getStringArray(descriptionsResId);
+					        		trackTypesArray = resources.getStringArray(trackTypesResId);
+					        	} catch (Resources.NotFoundException e) {
+					        		// A missing or zero array id ends as ERROR_EXPANDING below
+					        		// instead of stopping the worker with EXPANDING stored.
+					        		e.printStackTrace();
+					        		trackTypesArray = null;
+					        	}
+					        	// trackTypesArray is looked up last, so it is set only when all
+					        	// four lookups succeeded.
+					        	if (trackTypesArray == null) {
+					        		expandedPlaylist = null;
+					        	} else {
+					        		this.expander.title = sourcePlaylist.title;
+					        		this.expander.info = sourcePlaylist.info;
+					        		this.expander.description =  sourcePlaylist.description;
+					        		this.expander.image = sourcePlaylist.image;
+					        		expandedPlaylist = this.expander.expand(filesArray, titlesArray, descriptionsArray, trackTypesArray).build();
+					        	}
 			            	}
 		        		}
 	            	}
@@ -226,7 +269,8 @@
 
 	/**
 	 * Returns null when the load is cancelled, fails, is stale, is missing or hits an IOException.
-	 * Only the last three set a status of their own.
+	 * Every case but a cancelled load sets a status of its own; a failed load is ERROR_LOADING.
+	 * A cancelled load leaves LOADING, which the caller replaces with CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(final String filename, final long maxAllowedAgeMilliseconds) {
 		Playlist playlist = null;
@@ -253,6 +297,10 @@
 						playlist = this.loader.read(this);
 					    this.setStatus(PlaylistStatus.FRESH);
 					    AudioService.onPlaylistLoaded(playlist);
+					} else {
+						// A failed load must not leave LOADING stored, or the load looks
+						// unfinished to everyone reading the status.
+						this.setStatus(PlaylistStatus.ERROR_LOADING);
 					}
 				}
 			} catch (FileNotFoundException e) {
@@ -294,15 +342,38 @@
 	
 	/**
 	 * The stored string must be a PlaylistStatus name, otherwise valueOf throws. UNKNOWN is
-	 * returned when nothing has been stored.
+	 * returned when nothing has been stored. LOADING, EXPANDING and SAVING are returned only while
+	 * a job runs in this process; otherwise they were left by a process that ended mid-job and
+	 * come back as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
+		// Read before the stored status, so a job that ends between the two reads is not taken
+		// for one left over from an earlier process. A job that starts between them may briefly
+		// read as the matching error.
+		final boolean running = jobRunning;
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		final SharedPreferences sharedPrefs = contextWrapper.getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
 		if (sharedPrefs != null) {
 			if (sharedPrefs.contains("STATUS")) {
 				status = PlaylistStatus.valueOf(sharedPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
 			}
+		}
+		if (!running) {
+			status = settledStatus(status);
+		}
+		return status;
+	}
+	
+	/**
+	 * Maps an in-progress status to the error that ends it. Any other status is returned as is.
+	 */
+	private static PlaylistStatus settledStatus(final PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return status;
 	}
